The barcode screen reads linear barcodes only when their bars stand across the rows of the camera frame. When the phone is held so that the bars run along the rows, the code never scans, although it is sharp in the preview, until the user turns the phone. Linear barcodes should scan in both positions. Codes that scan today must give the same text.

decode copies the Y plane of the frame into a byte array, wraps it in one PlanarYUVLuminanceSource with the frame's own width and height, and gives that to the reader once. ZXing's linear readers look for a pattern of dark and light along pixel rows. They can turn the picture themselves only when the source says it supports rotation, and PlanarYUVLuminanceSource does not. A barcode whose bars run parallel to the rows therefore shows a uniform line in every row, and decode returns null for each such frame. Phone sensors usually deliver landscape frames, so this is probably what happens with an ordinary label and a phone held upright. QR codes are found in any orientation, which hides the gap.

I keep the present attempt as the first one and, only when it yields null, try again on a copy turned by ninety degrees. One quarter turn is enough, because the linear readers also try each row backwards. The alternative is to read the rotation reported with the frame and decode only the corrected picture. That would fix the upright label but lose codes that lie the other way and scan today. Trying the delivered frame first keeps every result it already gives, including when a frame holds two codes in different directions.

The turned copy needs care with the row stride. For a 640x480 frame with rowStride 704, the pixel at x 0, y 0 goes to index 479 of the copy, the end of its first row. The pixel at x 639, y 479 is read from index 337855 and goes to index 306720, the start of the last row. The copy is packed, 480 wide and 640 high, so its stride equals its width and the padding columns are left behind. Reading stops at the last real pixel, so a buffer whose final row lacks padding is safe as well.

Take an EAN label in that frame with its bars parallel to the rows. Today the single attempt ends in a ReaderException and the result is null. With the second attempt the bars stand across the rows of the 480x640 copy, and the label's digits come back. The same label with its bars already across the rows returns its digits from the first attempt, and no copy is made. A frame without any code still gives null, after two attempts instead of one. That makes empty frames slower and costs one extra array of width times height bytes, which I accept on the analysis thread.

The reader keeps state between calls, so the reset in the finally block has to run after each attempt, not just once per frame. Putting the decoding of one array into its own function gives that for free, and both attempts stay on the single analysis thread. A test should feed a padded frame with a linear code in each of the two directions and expect the same text, and a blank frame and expect null.

@@ -138,26 +138,51 @@
   }
 
   /**
-   * Decodes the luminance (Y) plane of one frame; null when the frame holds no readable code.
+   * Decodes the luminance (Y) plane of one frame, first as delivered and then turned by 90 degrees;
+   * null when neither holds a readable code.
    */
   private fun decode(image: ImageProxy): String? {
     val plane = image.planes[0]
     val buffer = plane.buffer
     val data = ByteArray(buffer.remaining())
     buffer.get(data)
+    val width = image.width
+    val height = image.height
+    // Linear barcodes are searched along the rows only, and PlanarYUVLuminanceSource cannot rotate
+    // itself, so a code whose bars run along the rows is found only in the turned copy.
+    return decodeLuminance(data, plane.rowStride, width, height)
+        ?: decodeLuminance(rotateClockwise(data, plane.rowStride, width, height), height,
+            height, width)
+  }
+
+  /** Runs the reader once over the given luminance bytes; null when it finds no readable code. */
+  private fun decodeLuminance(data: ByteArray, rowStride: Int, width: Int, height: Int): String? {
     // The row stride is used as the data width and the crop is the frame size: a 640x480 frame
     // with rowStride 704 reads 704-byte rows and decodes the left 640 columns.
-    val source = PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0,
-        image.width, image.height, false)
+    val source = PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
     return try {
       reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: ReaderException) {
       null
     } finally {
-      // reset clears the state kept by decodeWithState, so each frame starts fresh; the reader is
+      // reset clears the state kept by decodeWithState, so each attempt starts fresh; the reader is
       // only touched from the single analysis thread.
       reader.reset()
     }
+  }
+
+  /**
+   * Copies the luminance bytes turned by 90 degrees clockwise. The copy is height wide and width
+   * high, and its rows carry no padding.
+   */
+  private fun rotateClockwise(data: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+    val rotated = ByteArray(width * height)
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        rotated[x * height + height - 1 - y] = data[y * rowStride + x]
+      }
+    }
+    return rotated
   }
 
   private fun onBarcodeFound(rawValue: String) {
